The Reação protocol dialog can accept settings that break later. It checks only that laboratory, covenant, batch and collection post are not empty. A batch typed as "12a", a negative batch, or one too large for an int is still accepted. getNumeroLote then throws or returns a meaningless number once the settings are in use. When the dialog does refuse, it gives no hint of which field is wrong or why. OK should be refused whenever the batch is not a valid whole number. The user should see every setting that blocks the dialog and why, and the focus should land on the first one.

Today acaoOk is a single condition. It returns true when none of textLaboratorio, textCodigo, textLote and textPosto is empty according to Funcoes.textoVazio, and false otherwise. Nothing else happens. No control changes appearance and the focus does not move. The comment just above it already admits the gap: getNumeroLote still needs the batch text to be numeric. getNumeroLote returns 0 for an empty field and otherwise calls Integer.parseInt on textLote.getText(). Any non-numeric text therefore throws NumberFormatException, as its own comment says.

textLote is a TTextField built with TTextField.TEXTO. The name suggests it accepts free text, so nothing at the input level keeps letters out. The root cause is that the acceptance rule and the parsing rule disagree. acaoOk only asks "is it filled?", while getNumeroLote asks "does it parse as an int?". A dialog the user was allowed to close can still carry a batch that makes the first later call to getNumeroLote fail.

Take the batch "12a". Today acaoOk returns true, and a later getNumeroLote throws NumberFormatException. With the new lines, acaoOk returns false. The "Lote:" label turns red with the tooltip "O número do lote deve ser um número inteiro.", and the focus goes to textLote. For "-3", today the dialog is accepted and getNumeroLote returns -3, which is not a sensible batch. The new validation rejects it with "O número do lote não pode ser negativo.". For "0042" both versions accept, and getNumeroLote returns 42 either way. "99999999999" overflows an int, so parseInt throws, and it now falls under the "whole number" message instead of being accepted.

I check the batch by calling Integer.parseInt on exactly textLote.getText(), the same call getNumeroLote makes, with no trimming. Any rule of my own, such as a digits-only regular expression or a trimmed check, could drift from the parser. A string with surrounding spaces might pass my check and still throw later, or the other way round. Reusing the parser guarantees that an accepted dialog never makes getNumeroLote throw. The empty check still comes first through Funcoes.textoVazio, so the empty case keeps its own message rather than the parse message. getNumeroLote itself stays as it is. Its 0-for-empty result and its exception are behaviour a caller may rely on, and the task does not ask to change them.

For the feedback I mark the label of each offending setting instead of opening a message box. The dialog extends AbstractConfiguradorProtocolo, and it is probably that superclass that decides what happens when acaoOk returns false. It may already show its own warning. A JOptionPane from here could stack on top of it. Colouring the label red and putting the reason in its tooltip stays inside this dialog's own panel and cannot clash with whatever the superclass does. I put the tooltip on the label rather than on the field, because textCodigo belongs to the superclass and may carry a tooltip of its own that I must not overwrite.

To colour the labels later I need them outside iniciar. Today labelLaboratorio, labelConvenio, labelLote and labelPosto are local variables there. They become private fields, assigned at the same spots, and labelQtdePac stays local because the checkbox is never validated. I also remember the label's original foreground in a field taken from labelLaboratorio right after it is created, so clearing a mark restores whatever colour ComponenteFactory gave it instead of guessing black. These fields have no initializers. Java assigns them inside iniciar, which runs in the constructor body after field initialization, so nothing resets them afterwards.

acaoOk now marks every invalid setting, not just the first. The user then sees all problems in one attempt instead of fixing them one OK click at a time. Only the first problem, in the same top-to-bottom order as the grid, receives the focus through ScreenUtil.requisitarFoco, which the file already uses for textLaboratorio. A boolean tracks whether a problem has already been found. It both decides who gets the focus and becomes the return value. I deliberately do not store the first invalid field in a variable of some common type. textCodigo's declared type comes from the superclass, and calling requisitarFoco directly with each field keeps every call shaped like the one already in iniciar.

Every attempt starts by clearing all marks, so a setting fixed since the last click loses its red label even if another one is still wrong. A stale mark is also confusing while the user is typing. So each of the four text fields gets a DocumentListener that clears its own label on insert, remove or change. I register the listener on the field's Document, reached through getDocument(). That is a method of every Swing text component, so the helper needs nothing from textCodigo beyond that. The registration goes in iniciar right after the checkbox is added and before setSize, after the labels exist. It needs imports for DocumentEvent, DocumentListener and Document, plus java.awt.Color for the red. The anonymous listener captures the label parameter, so I declare it final to stay compatible with older compilers.

setXML replaces all four texts at once. setText fires document events, so the listeners would usually clear the marks anyway. setText with an unchanged empty value may fire nothing, though, so setXML also clears the marks explicitly after loading. That call sits inside the existing null check. A null xml still leaves every control, texts and marks alike, untouched, and the comment there stays true.

Some things stay as they are. getXML and the tag names, which saved settings depend on, are unchanged, as is the reading side in setXML. The checkbox is still not validated, and the novaInstancia factory that FabricaConfigurador calls still returns the same dialog for a Frame or Dialog parent and null otherwise. The only difference a caller sees is that acaoOk now returns false for a non-numeric, negative or overflowing batch, and that the dialog's labels change colour and tooltip and the focus moves when it refuses. The class header comment describes acaoOk, so it has to mention the batch rule and the marking. The comment inside acaoOk about getNumeroLote is rewritten, because that need is now met rather than left open.

For edge cases, whitespace-only text is rejected either way. If textoVazio treats it as empty, it gets the empty message. If not, parseInt fails on it and it gets the whole-number message. "0" is accepted, because only values below zero are refused, and an explicit zero is distinguishable from the empty field. A leading plus sign such as "+5" parses and is accepted, matching what getNumeroLote would return.

A test should pin down several cases. Each of the four empty fields yields false and reddens only its own label. The batch values "12a", "-3" and "99999999999" yield false with their respective tooltips, while "0042" and "0" yield true. When several settings are wrong, all are marked and the focus request goes to the topmost one. Typing into a marked field restores that label's original colour and removes its tooltip. After a successful acaoOk, getNumeroLote never throws. Finally, a getXML and setXML round trip still produces identical text.

@@ -2,7 +2,9 @@
  * Dialog that edits the Reação protocol settings: lab, covenant code, batch number, collection
  * post and a flag for ignoring the patient digit count. Either constructor runs iniciar once to
  * lay out the controls. setXML fills them from a reacao element, and getXML serialises them back
- * with the same tag names. acaoOk accepts the dialog only when the four text fields are filled.
+ * with the same tag names. acaoOk accepts the dialog only when the four text fields are filled and
+ * the batch is a non-negative whole number; otherwise it marks each offending label in red, with
+ * the reason as its tooltip, and moves the focus to the first offending field.
  */
 package evtevex.laboratorio.util.parsers.reacao;
 
@@ -13,6 +15,7 @@
 import evtevex.util.TTextField;
 import evtevex.util.componentes.ComponenteFactory;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -25,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ConfiguradorProtocoloReacao extends AbstractConfiguradorProtocolo {
 
@@ -36,6 +42,16 @@
     protected JTextField textLote = new TTextField(5, TTextField.TEXTO);
     protected JTextField textPosto = new TTextField(3, TTextField.TEXTO);
     protected JCheckBox checkBoxIdPac = new JCheckBox();
+
+    /**
+     * Labels of the validated settings, kept so acaoOk can point the user to the one that blocks
+     * the dialog, and the colour they had before being marked.
+     */
+    private JLabel labelLaboratorio;
+    private JLabel labelConvenio;
+    private JLabel labelLote;
+    private JLabel labelPosto;
+    private Color corLabelNormal;
 
     @Override
     public int getNumeroLote() {
@@ -96,6 +112,8 @@
             // Boolean.parseBoolean gives false for anything but "true" in any case, so a missing
             // tag clears the checkbox.
             checkBoxIdPac.setSelected(Boolean.parseBoolean(StringUtil.getValor(xml, "ignorarDigitosPaciente")));
+            // Freshly loaded settings start unmarked, even when setText changed nothing.
+            limparMarcacoes();
         }
     }
 
@@ -106,10 +124,11 @@
         getPanelCentral().setLayout(new GridBagLayout());
         getPanelCentral().setBorder(BorderFactory.createTitledBorder("Configuração de Protocolo"));
         Dimension d = new Dimension(120, 20);
-        JLabel labelLaboratorio = ComponenteFactory.novoJLabel("Laboratório:", d);
-        JLabel labelConvenio = ComponenteFactory.novoJLabel("Convênio:", d);
-        JLabel labelLote = ComponenteFactory.novoJLabel("Lote:", d);
-        JLabel labelPosto = ComponenteFactory.novoJLabel("Posto Coleta:", d);
+        labelLaboratorio = ComponenteFactory.novoJLabel("Laboratório:", d);
+        labelConvenio = ComponenteFactory.novoJLabel("Convênio:", d);
+        labelLote = ComponenteFactory.novoJLabel("Lote:", d);
+        labelPosto = ComponenteFactory.novoJLabel("Posto Coleta:", d);
+        corLabelNormal = labelLaboratorio.getForeground();
         JLabel labelQtdePac = ComponenteFactory.novoJLabel("Ignorar qtde digitos do paciente:", d);
         GridBagConstraints cons = new GridBagConstraints();
         cons.gridx = 0;
@@ -146,6 +165,10 @@
         getPanelCentral().add(textPosto, cons);
         cons.gridy++;
         getPanelCentral().add(checkBoxIdPac, cons);
+        desmarcarAoEditar(textLaboratorio.getDocument(), labelLaboratorio);
+        desmarcarAoEditar(textCodigo.getDocument(), labelConvenio);
+        desmarcarAoEditar(textLote.getDocument(), labelLote);
+        desmarcarAoEditar(textPosto.getDocument(), labelPosto);
         setSize(new Dimension(280, 190));
         setLocationRelativeTo(null);
         ScreenUtil.requisitarFoco(textLaboratorio);
@@ -153,14 +176,94 @@
 
     @Override
     public boolean acaoOk() {
-        // The checkbox is not checked here; getNumeroLote still needs the batch text to be
-        // numeric.
-        if (!Funcoes.textoVazio(textLaboratorio) &&
-                !Funcoes.textoVazio(textCodigo) &&
-                !Funcoes.textoVazio(textLote) &&
-                !Funcoes.textoVazio(textPosto)) {
-            return true;
-        }
-        return false;
+        // Every invalid setting is marked, not only the first, and the focus goes to the first one
+        // in grid order. The checkbox is not checked here. The batch is parsed exactly as
+        // getNumeroLote parses it, so an accepted dialog never makes getNumeroLote throw.
+        limparMarcacoes();
+        boolean valido = true;
+        if (Funcoes.textoVazio(textLaboratorio)) {
+            marcarInvalido(labelLaboratorio, "Informe o código do laboratório.");
+            ScreenUtil.requisitarFoco(textLaboratorio);
+            valido = false;
+        }
+        if (Funcoes.textoVazio(textCodigo)) {
+            marcarInvalido(labelConvenio, "Informe o código do convênio.");
+            if (valido) {
+                ScreenUtil.requisitarFoco(textCodigo);
+            }
+            valido = false;
+        }
+        String erroLote = validarLote();
+        if (erroLote != null) {
+            marcarInvalido(labelLote, erroLote);
+            if (valido) {
+                ScreenUtil.requisitarFoco(textLote);
+            }
+            valido = false;
+        }
+        if (Funcoes.textoVazio(textPosto)) {
+            marcarInvalido(labelPosto, "Informe o posto de coleta.");
+            if (valido) {
+                ScreenUtil.requisitarFoco(textPosto);
+            }
+            valido = false;
+        }
+        return valido;
+    }
+
+    /**
+     * Returns the reason the batch cannot be accepted, or null when it is a non-negative int.
+     */
+    private String validarLote() {
+        if (Funcoes.textoVazio(textLote)) {
+            return "Informe o número do lote.";
+        }
+        try {
+            if (Integer.parseInt(textLote.getText()) < 0) {
+                return "O número do lote não pode ser negativo.";
+            }
+        } catch (NumberFormatException e) {
+            return "O número do lote deve ser um número inteiro.";
+        }
+        return null;
+    }
+
+    private void marcarInvalido(JLabel label, String motivo) {
+        label.setForeground(Color.RED);
+        label.setToolTipText(motivo);
+    }
+
+    private void desmarcar(JLabel label) {
+        label.setForeground(corLabelNormal);
+        label.setToolTipText(null);
+    }
+
+    private void limparMarcacoes() {
+        desmarcar(labelLaboratorio);
+        desmarcar(labelConvenio);
+        desmarcar(labelLote);
+        desmarcar(labelPosto);
+    }
+
+    /**
+     * Clears the mark of a label as soon as the user edits the field it describes.
+     */
+    private void desmarcarAoEditar(Document documento, final JLabel label) {
+        documento.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                desmarcar(label);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                desmarcar(label);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                desmarcar(label);
+            }
+        });
     }
 }
